A next-step menu entry carries up to four endpoints (add, delete, get, update), but the only way to work with them is through four separately named fields on the nested URLs object. Anyone who wants one endpoint, or wants to know which operations a menu actually offers, has to spell out the right field and repeat the same null and empty checks by hand. The menu model should itself answer "what is the URL for this operation?", "does this menu support it?" and "which operations are available?", without changing how it is parsed or parcelled.

Today the model is a plain carrier. NextStepMenu has badgeId, title, track, type and a nested Urls, and Urls holds addUrl, deleteUrl, getUrl and updateUrl. Gson fills them from the keys add_url, delete_url, get_url and update_url. Both classes are Parcelable and write their strings in declaration order. Beyond that there is no behaviour. Nothing in the model knows that the four strings belong to four operations of the same kind.

Because of that, the knowledge sits with the callers. The synchronization code checks that the menu is non-null, that urls is non-null, and that the specific field is not empty before it builds a request. It does this separately for addUrl, deleteUrl, updateUrl and getUrl. The home screen manager does a similar null dance before handing urls to the repository. Each new place that needs to decide whether, for example, deleting is possible would write that chain again. There is also no single answer to "which operations does this menu offer?", which a screen would need in order to enable or hide actions.

I want to name the four operations once, as an Endpoint enum nested in NextStepMenu with ADD, DELETE, GET and UPDATE. Each constant carries the JSON key its URL arrives under, and fromKey maps a key back to its constant, returning null for anything unknown. The key strings repeat the @SerializedName literals on the Urls fields. I accept that duplication because annotation values must be constants and cannot come from the enum. The two places sit a few lines apart in the same file, so they are easy to keep in step.

On Urls I add get(Endpoint), a switch that returns the matching field, and has(Endpoint), which is true only when that value is neither null nor empty. That is the same rule callers apply now through TextUtils.isEmpty. I write it as a plain null-and-isEmpty check so the model does not pick up another Android utility and stays easy to test on the JVM. available() walks Endpoint.values() in declaration order and collects the endpoints that pass has into an EnumSet. It returns a fresh set on every call, so callers may change it freely.

On NextStepMenu I add endpointUrl(Endpoint), supports(Endpoint) and availableEndpoints(). They delegate to urls and treat a missing urls as "no endpoints". endpointUrl then gives null, supports gives false and availableEndpoints gives an empty EnumSet. I avoid the name getUrl on the outer class because Urls already has a field with that name, and a getter-looking method on the menu would be confusing next to it.

I considered a Map<Endpoint, String> built from the fields, or replacing the four fields with a map altogether. Replacing the fields is out: the synchronization code reads addUrl, deleteUrl, getUrl and updateUrl directly, and Gson binds to those names. A map built on demand would just be a slower switch and could go stale if someone assigns a field afterwards. The switch always reads the live fields, so a field assigned after parsing is reflected at once.

None of this touches persistence or transport. writeToParcel and both Parcel constructors stay exactly as they are, so the parcel layout of badgeId, title, track, type and then the nested Urls does not change. Gson ignores static nested types and methods, so parsing produces the same objects it does today. Existing callers keep compiling and behave identically, because every field stays public and keeps its name. Moving them onto the new lookups can come later, one at a time.

Take an example where urls has addUrl "/steps/add", deleteUrl "", getUrl "/steps" and updateUrl null. Today a caller who wants the available operations must test four fields by hand. With the new lines, urls.available() gives {ADD, GET}. DELETE drops out because its value is empty and UPDATE because it is null. supports(DELETE) on the menu is false, while endpointUrl(DELETE) returns "" because get reports the raw field and only has applies the emptiness rule. I keep that distinction on purpose, so a caller can still see exactly what arrived.

Now take a menu whose urls is null, which happens when the JSON has no urls object. The present code makes the caller test mNextStepMenu.urls != null before anything else. With the new lines, endpointUrl(GET) returns null, supports(GET) returns false and availableEndpoints() returns an empty set, with no exception. For fromKey, "get_url" gives GET, while "GET_URL" and null both give null, because the match is exact and calls equals on the stored key.

One edge remains: get(null) on Urls throws a NullPointerException from the switch, and so do has, and supports and endpointUrl when handed null while urls is non-null. A null operation is a programming error rather than a data condition, so failing loudly seems right. The default branch of the switch only exists to satisfy the compiler. I also extend the header comment, which currently describes only the parcel behaviour, with a sentence about looking up endpoints by operation.

A test should pin down several things. available() should follow declaration order and skip both null and empty values. get should return each of the four fields for its own constant, and a swapped case would be an easy slip to miss. The menu-level methods should behave sensibly when urls is null. fromKey should round-trip every constant's key. A parcel round-trip should still reproduce the same fields, confirming that the Parcelable behaviour is untouched.

@@ -4,7 +4,8 @@
  * writeToParcel emits badgeId, title, track and type as strings, then Urls as a nested parcelable,
  * and the Parcel constructor reads the same sequence back. Urls flattens its four strings in
  * declaration order and rebuilds them in that order through its private constructor, which code
- * outside NextStepMenu reaches only through CREATOR.
+ * outside NextStepMenu reaches only through CREATOR. Endpoint names the four operations so callers
+ * can look an endpoint up, or ask which ones the menu offers, without spelling out each field.
  */
 package com.bradetro.ebusiness.model.menu;
 
@@ -13,12 +14,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NextStepMenu implements Parcelable {
     public String badgeId;
     public String title;
     public String track;
     public String type;
     public Urls urls;
+
+    /**
+     * The four operations a next-step menu can point at, each with the JSON key under which its
+     * endpoint arrives in {@link Urls}.
+     */
+    public enum Endpoint {
+        ADD("add_url"),
+        DELETE("delete_url"),
+        GET("get_url"),
+        UPDATE("update_url");
+
+        private final String key;
+
+        Endpoint(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public static Endpoint fromKey(String key) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.key.equals(key)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class Urls implements Parcelable {
         @SerializedName("add_url")
@@ -44,6 +78,36 @@
         }
 
         public Urls() {
+        }
+
+        public String get(Endpoint endpoint) {
+            switch (endpoint) {
+                case ADD:
+                    return addUrl;
+                case DELETE:
+                    return deleteUrl;
+                case GET:
+                    return getUrl;
+                case UPDATE:
+                    return updateUrl;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean has(Endpoint endpoint) {
+            String url = get(endpoint);
+            return url != null && !url.isEmpty();
+        }
+
+        public Set<Endpoint> available() {
+            Set<Endpoint> endpoints = EnumSet.noneOf(Endpoint.class);
+            for (Endpoint endpoint : Endpoint.values()) {
+                if (has(endpoint)) {
+                    endpoints.add(endpoint);
+                }
+            }
+            return endpoints;
         }
 
         private Urls(Parcel in) {
@@ -83,6 +147,18 @@
     public NextStepMenu() {
     }
 
+    public String endpointUrl(Endpoint endpoint) {
+        return urls == null ? null : urls.get(endpoint);
+    }
+
+    public boolean supports(Endpoint endpoint) {
+        return urls != null && urls.has(endpoint);
+    }
+
+    public Set<Endpoint> availableEndpoints() {
+        return urls == null ? EnumSet.noneOf(Endpoint.class) : urls.available();
+    }
+
     public NextStepMenu(Parcel in) {
         this.badgeId = in.readString();
         this.title = in.readString();
